After someone edits their profile and comes back to the personal information screen, only the header is reloaded. The rows (gender, address, posts, party, contact details) still show the values from when the screen first opened. The header can also go stale: a cleared or shortened mobile number leaves the old one on screen, and a removed photo keeps the old avatar.

Returning from editing should bring the whole screen up to date, fetching the profile again so the latest saved values appear. Every header field should always reflect the current data.

Today the screen fills itself in two halves at different times. `initViewData` runs once from `onCreate`. It fills the rows through `fillAllLine` when `AccessHelp` has a cached user, and otherwise asks the presenter for login info. `onResume` only calls the no-argument `fillHeaderLayout`, which re-reads the cache and redraws the name, phone and avatar. The only place where rows and header are filled together is `dataRefreshUI`.

The edit button opens `PersonalinfoModifyActivity` with a plain `startActivity`. When that screen finishes, this activity resumes and only the header gets refreshed. So even if the modify screen updated the cached user, gender, address, party and the contact rows would still show what they held at creation time. If the modify screen only saves to the server and never touches the cache, nothing refreshes at all, because `getLoginInfo` is requested only when the cache was empty during `onCreate`.

The header has its own staleness. `fillHeaderLayout` writes the phone view only when `psnMobile` is non-null and longer than ten characters. Suppose the number was 12345678901 and is later changed to an eight-character landline such as 87654321, or cleared. The view keeps "123****8901", because the branch that would overwrite it is skipped. The avatar works the same way: an empty `getUserPhoto()` skips the Glide call, so a photo the user removed stays on screen.

I want a single rendering path that draws header and rows from one user object, with a null guard. Both `onResume` and `dataRefreshUI` will call it. `onResume` already re-reads the cache on every return, so making it render the rows as well closes the gap when the modify screen updates the cache. `initViewData` then shrinks to its remaining job: request the login info when nothing is cached. It no longer needs to fill rows, because `onResume` always follows `onCreate` and renders the cached user there. The private no-argument `fillHeaderLayout` overload becomes pointless and can go.

For the case where the cache is not updated by the modify screen, I'll set a boolean when the edit button is tapped. On the next `onResume` I clear it and call `mPresenter.getLoginInfo()`, whose result already arrives through `dataRefreshUI`, which renders everything. I considered fetching on every resume instead. That would hit the server each time the user switches apps and comes back, and it would also duplicate the request `initViewData` fires on an empty cache. Tying the fetch to the one action that can change the profile is the narrower choice. `startActivityForResult` would need a result contract from the modify screen that it probably does not provide, so a flag set here is the change that lives entirely in this file.

The order inside `onResume` matters. It renders the cache first, so the screen never goes blank, and then requests fresh data. The request being asynchronous means the server version lands a moment later through `dataRefreshUI` and overwrites what the cache showed. One thing still has to be checked: the presenter probably stores the fetched user back into `AccessHelp`. If it does not, a later ordinary resume would redraw the older cached values over the fresh ones. The header already has that exposure today, so this doesn't make it worse, but it is worth confirming.

For the phone, I'll move the masking into a small helper that always returns a string, and set the phone view unconditionally. The masking rule stays the same for numbers longer than ten characters: the first three characters, then "****", then everything from index 7. So 12345678901 still becomes "123****8901". A shorter number is now shown as it is, so 87654321 displays "87654321" instead of leaving the previous value. A null number gives an empty text rather than leaving the old one. The helper uses the local `psnMobile` rather than calling `user.getPsnMobile()` again twice, which the current substring line does.

For the avatar, an empty photo URL should show `base_head_icon`, the same drawable already used for load errors. One subtlety: an earlier Glide request into the same `ImageView` could still be pending and land after I set the default image. So I clear Glide's request on that view first with `Glide.with(this).clear(...)`, which belongs to the same request manager the file already uses, and then call `setImageResource`. The non-empty branch keeps its existing chain and its catch that only prints the exception.

`fillAllLine` fills `contactNumberLayout` twice: once directly from `getCirclesPhone()`, then again from a local `tel` that is also written to `LogUtil.e`. The second fill is redundant, and the log was tolerable when rows were filled once per screen. With rows rendered on every resume, it would print an error-level line each time the screen comes back. I'll collapse this to one fill of the contact number row. That leaves `LogUtil` unused, so its import goes too. The label strings and field getters for every other row stay as they are, and the doc comment on `fillAllLine` about a null object remains true.

`ButterKnife.bind` still runs before anything reads the bound strings or views. `onResume` comes after `onCreate`, so rendering there is safe. The comment in `onCreate` about binding before the fill steps has to be reworded, since the fill steps no longer sit directly below it. The class header comment also describes onCreate filling rows and onResume filling only the header, so it needs rewriting to match the new flow. The comments inside `fillHeaderLayout` about short numbers leaving the view untouched and empty URLs keeping the current avatar become false and must change with the code.

Edge cases: if the cache is empty on creation, `initViewData` requests the data and `onResume` renders nothing because of the null guard, so rows stay as laid out until `dataRefreshUI` arrives, as today. If `dataRefreshUI` is ever handed null, the render path ignores it, as `fillAllLine` and `fillHeaderLayout` already did individually. The reload flag is cleared before the request goes out, so a second resume without another tap does not fetch again. Callers keep working unchanged: `MineFragment` still starts the activity with a plain intent, and the generated binding still calls `onViewClicked` with the clicked view.

A test should pin down these behaviours. First, `maskMobile` maps 12345678901 to "123****8901", 87654321 to itself, and null to an empty string. Second, after a resume the rows show the cached user's values, not just the header. Third, tapping the edit button and resuming triggers exactly one `getLoginInfo` call, and a second resume triggers none. Fourth, a user with an empty photo URL shows the default head icon even when a previous user had a photo.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile: a header with name, masked mobile and round avatar, and a
  * list of labelled rows for gender, address, posts, party and contact details. onCreate binds the
- * views and fills the rows from the user cached in AccessHelp. When no user is cached, it asks the
- * presenter for login info instead. It also sets the edit button's visibility from IdentityHelp.
- * The header is filled in onResume from the same cache, so it is refreshed each time the screen
- * returns to the foreground; dataRefreshUI fills both rows and header from the object it is given.
+ * views, sets the edit button's visibility from IdentityHelp and, when no user is cached in
+ * AccessHelp, asks the presenter for login info. Header and rows are rendered together from the
+ * cached user in onResume, so the whole screen is refreshed each time it returns to the
+ * foreground; after a return from the modify screen the login info is also fetched again.
+ * dataRefreshUI renders header and rows from the object it is given.
  */
 package com.solsarix.szfjzxy.ui.activity.mine.personal;
 
@@ -26,7 +27,6 @@
 import com.solsarix.szfjzxy.R;
 import com.solsarix.szfjzxy.bean.response.UserInfoResp;
 import com.solsarix.szfjzxy.tool.utils.IdentityHelp;
-import com.solsarix.szfjzxy.tool.utils.LogUtil;
 import com.solsarix.szfjzxy.tool.utils.login.AccessHelp;
 import com.solsarix.szfjzxy.ui.activity.base.MvpActivity;
 import com.solsarix.szfjzxy.ui.contract.base.IBaseView;
@@ -67,35 +67,37 @@
     @BindView(R.id.my_base_info_phone_tv)
     TextView my_base_info_phone_tv;
 
+    /**
+     * Set when the modify screen is opened, so the next onResume also fetches the login info
+     * again instead of relying only on the cached user.
+     */
+    private boolean mReloadOnResume;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
-        // Binding must run before the fill steps below, because fillLine and changeBtnUI read the
-        // bound strings and the edit button.
+        // Binding must run before changeBtnUI and before onResume renders the screen, because
+        // fillLine and changeBtnUI read the bound strings and the edit button.
         ButterKnife.bind(this);
         initViewData();
         changeBtnUI();
     }
 
     private void initViewData() {
-        UserInfoResp userInfoResp = AccessHelp.getInstance().getUserInfoResp();
-        if (userInfoResp==null){
-            // Rows are left unfilled here; fillAllLine only runs on this path once data reaches
-            // dataRefreshUI.
+        // A cached user is rendered by onResume, which always follows onCreate; without one the
+        // screen stays unfilled until the data reaches dataRefreshUI.
+        if (AccessHelp.getInstance().getUserInfoResp()==null){
             mPresenter.getLoginInfo();
-        }else {
-            fillAllLine(userInfoResp);
         }
     }
 
     @Override
     public void dataRefreshUI(UserInfoResp userInfoResp) {
         //数据更新成功
-        fillAllLine(userInfoResp);
-        fillHeaderLayout(userInfoResp);
+        renderUser(userInfoResp);
     }
 
     @Override
@@ -116,30 +118,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the cache on every resume, so header changes made while this screen was hidden
-        // show up; the rows are not refreshed here.
-        fillHeaderLayout();
-    }
-
-    private void fillHeaderLayout() {
-        fillHeaderLayout(AccessHelp.getInstance().getUserInfoResp());
+        // Re-reads the cache on every resume, so changes made while this screen was hidden show
+        // up in the header and in the rows alike.
+        renderUser(AccessHelp.getInstance().getUserInfoResp());
+        if (mReloadOnResume){
+            // The modify screen may have saved changes that the cache does not hold yet; the
+            // fetched user arrives through dataRefreshUI and replaces what the cache showed.
+            mReloadOnResume = false;
+            mPresenter.getLoginInfo();
+        }
+    }
+
+    /**
+     * Renders the header and all rows from one object; a null object leaves the screen as it is.
+     */
+    private void renderUser(UserInfoResp user) {
+        if (user != null) {
+            fillHeaderLayout(user);
+            fillAllLine(user);
+        }
+    }
+
+    /**
+     * Masks the middle of numbers longer than ten characters: 12345678901 becomes 123 + **** +
+     * 8901, the tail taken from index 7. Shorter numbers are shown as they are, and a null number
+     * gives an empty text.
+     */
+    private String maskMobile(String psnMobile) {
+        if (psnMobile == null) {
+            return "";
+        }
+        if (psnMobile.length() > 10) {
+            return psnMobile.substring(0, 3) + "****" + psnMobile.substring(7);
+        }
+        return psnMobile;
     }
 
     private void fillHeaderLayout(UserInfoResp user) {
         if (user != null) {
             my_base_info_name_tv.setText(user.getPsnName());
-            String phoneStr="";
-            String psnMobile = user.getPsnMobile();
-            // Masks the middle of numbers longer than ten characters: 12345678901 becomes 123 +
-            // **** + 8901, the tail taken from index 7. Shorter or null numbers leave the phone
-            // view's current text untouched.
-            if (psnMobile!=null && psnMobile.length()>10){
-                phoneStr = user.getPsnMobile().substring(0,3)+"****"+user.getPsnMobile().substring(7);
-                my_base_info_phone_tv.setText(phoneStr);
-            }
-            // An empty photo URL keeps the current avatar; a failed load shows base_head_icon, and
-            // an exception thrown while starting the request is only printed.
-            if (!TextUtils.isEmpty(user.getUserPhoto())) {
+            // The phone view is always overwritten, so a changed or cleared number never leaves
+            // the previous one on screen.
+            my_base_info_phone_tv.setText(maskMobile(user.getPsnMobile()));
+            // An empty photo URL cancels any pending load and shows base_head_icon, as does a
+            // failed load; an exception thrown while starting the request is only printed.
+            if (TextUtils.isEmpty(user.getUserPhoto())) {
+                Glide.with(this).clear(my_base_info_head_iv);
+                my_base_info_head_iv.setImageResource(R.drawable.base_head_icon);
+            } else {
                 try {
                     Glide.with(this).load(user.getUserPhoto())
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -156,6 +182,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id==R.id.my_base_info_change_tv){
+            mReloadOnResume = true;
             Intent intent = new Intent(this, PersonalinfoModifyActivity.class);
             startActivity(intent);
         }
@@ -176,10 +203,6 @@
             fillLine(R.id.departmentLayout,strContactDepartment,userInfoResp.getCirclesName());
             fillLine(R.id.contactsLayout,strContacts,userInfoResp.getCirclesPsnName());
             fillLine(R.id.contactNumberLayout,strContactNumber,userInfoResp.getCirclesPhone());
-            String tel = userInfoResp.getCirclesPhone();
-            LogUtil.e("tel============="+tel);
-            fillLine(R.id.contactNumberLayout,strContactNumber,tel);
-
         }
     }
 
